The cylinder's context menu only offers division counts from 5 to 1000, but those limits exist only in the menu widgets. Any other route can hand the cylinder values it should never be built with. That includes a saved scene, a hand-edited or damaged file, or a direct property change. Examples are zero or two divisions, a negative radius or a NaN height. The shape is then rebuilt from those values as they are. Cylinder dimensions should stay within one usable range however they arrive: divisions within the menu's bounds, and radius and height positive. Ordinary values should behave exactly as today.

Today the only place that knows the sensible range for this shape is addToMenu. It passes 5 and 1000 as bounds to the two IntAdjust entries for X and Y divisions. The two FloatAdjust entries, for Height and for Radius under the WIDTH key, carry no bounds at all. After that, setProp copies whatever value arrives into height, radius, xdivisions or ydivisions and calls DataUtils.replaceCurrent(this). That call probably rebuilds the shown geometry through getNode. readSubObj does the same with the four values it reads from the stream, then builds the node straight away. Nothing between the incoming value and the Cylinder constructor checks it.

So the menu's limits describe what the shape supports without being enforced. Suppose a scene file holds a cylinder with ydivisions of 0, or a radius that came out negative from some earlier tool. That scene loads and builds a cylinder from those numbers. With 0 or 2 divisions the result is at best a degenerate sliver. A negative radius probably gives geometry whose normals point inward, so the shape renders inside-out. A NaN height poisons every vertex. A caller that uses setProp directly, rather than the menu, meets the same problem.

I want one definition of the range that both the menu and the data paths use. I will add class constants for the minimum and maximum division counts, 5 and 1000, matching what the menu passes today. I will also add a minimum size for radius and height. addToMenu then passes the constants instead of literals, so the menu offers exactly the same range as before and the two cannot drift apart later.

I will add two small static helpers next to getNode. One clamps a division count into the closed range from the minimum to the maximum. The other turns a NaN or anything below the minimum size into the minimum size. setProp runs each incoming value through the matching helper before it stores it. readSubObj does the same for the four values it reads. Every field that getNode feeds into the Cylinder constructor has then passed through one of the helpers, whichever path set it.

I could reject bad values instead, by throwing from setProp or readSubObj, but that fits this code poorly. readSubObj is part of loading a whole scene, and one bad cylinder aborting the entire load is worse than a slightly adjusted cylinder. setProp is driven by the adjust widgets and returns nothing, so a thrown exception would probably surface as a failure in the UI. Clamping matches what the IntAdjust bounds already do from the user's side: values outside the range simply are not possible.

I will not change the stored format. writeSubObj still writes the CYLINDER tag, then radius, height and the two division counts in that order, and readSubObj still reads the same four values in the same order. Only the interpretation of out-of-range values on load changes. A file written before this change with normal values loads identically. A file with bad values loads as the nearest valid cylinder, and saving it again writes the clamped values. ConeBox extends CylinderBox and probably reuses this readSubObj, with its own getNode picked up by dynamic dispatch. Cones would therefore get the same protection on load and through the inherited setProp cases, which I think is right.

Edge cases for the size helper: NaN fails every comparison, so it needs an explicit Float.isNaN check. Without it, a test like size < MIN_SIZE would let NaN through. Zero and negative values fall below the minimum of 0.01 and become 0.01. Positive infinity is not clamped. I leave the upper end open because there is no visible size limit to match, and large scenes may use large shapes. For divisions, Math.max of the minimum and Math.min of the maximum covers negatives and huge values alike. The defaults of 40 already sit inside the range, and height and radius of 1 are above the minimum, so a fresh cylinder is unaffected.

Some examples. Today setProp(XDIVISIONS, Integer 2) stores 2 and rebuilds with two divisions. With the change it stores 5. setProp(XDIVISIONS, Integer 5000) stores 5000 today and 1000 afterwards. setProp(WIDTH, Float -1) stores a radius of -1 today and 0.01 afterwards, and getProp(WIDTH) then reports 0.01. That value is what was actually built. A stream holding radius 0.5, height 2, 40 and 40 loads exactly as before. One holding radius 0.5, height NaN, 0 and 40 now loads with a height of 0.01 and xdivisions of 5.

The comment in setProp explains why every case calls replaceCurrent. That stays true, but I will extend it to say that values are clamped first, so a reader knows the stored field may differ from what was passed. The readSubObj Javadoc promises reading in write order, which still holds. I will add that values read back are clamped too.

A test should round-trip a cylinder with normal values and check that all four come back unchanged. It should call setProp with 2, 5000, -1 and NaN and check what getProp returns afterwards. It should also feed readSubObj a hand-built stream with out-of-range divisions and check the loaded values. The existing save test's reliance on material and behaviour props is not touched.

@@ -19,12 +19,17 @@
   int xdivisions = 40, ydivisions = 40;
   Cylinder cylinder;
 
+  /** Range of division counts offered by the menu and enforced everywhere else. */
+  static final int MIN_DIVISIONS = 5, MAX_DIVISIONS = 1000;
+  /** Smallest radius or height a cylinder is built with. */
+  static final float MIN_SIZE = 0.01f;
+
   void addToMenu(JPopupMenu menu) {
     menu.add(new FloatAdjust(HEIGHT, "Height"));
     // Radius is stored under the WIDTH property key.
     menu.add(new FloatAdjust(WIDTH, "Radius"));
-    menu.add(new IntAdjust(XDIVISIONS, "X divisions", 5, 1000));
-    menu.add(new IntAdjust(YDIVISIONS, "Y divisions", 5, 1000));
+    menu.add(new IntAdjust(XDIVISIONS, "X divisions", MIN_DIVISIONS, MAX_DIVISIONS));
+    menu.add(new IntAdjust(YDIVISIONS, "Y divisions", MIN_DIVISIONS, MAX_DIVISIONS));
   }
 
   Node getNode(Appearance ap) {
@@ -32,6 +37,24 @@
         | Cylinder.GENERATE_TEXTURE_COORDS | Cylinder.ENABLE_GEOMETRY_PICKING
         | Cylinder.ENABLE_APPEARANCE_MODIFY, xdivisions, ydivisions, ap);
     return cylinder;
+  }
+
+  /**
+   * Keeps a division count within the range the menu offers.
+   */
+  static int clampDivisions(int divisions) {
+    return Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, divisions));
+  }
+
+  /**
+   * Keeps a radius or height positive, so the cylinder is never built degenerate or inside-out.
+   * NaN and anything below MIN_SIZE become MIN_SIZE.
+   */
+  static float clampSize(float size) {
+    if (Float.isNaN(size) || size < MIN_SIZE) {
+      return MIN_SIZE;
+    }
+    return size;
   }
 
   public Object getProp(int prop) {
@@ -54,33 +77,35 @@
 
   /**
    * Fields are read in the order writeSubObj writes them. The CYLINDER tag is not read here.
+   * Values outside the usable range are clamped before the cylinder is built.
    */
   void readSubObj(DataInputStream dis) throws IOException {
-    radius = dis.readFloat();
-    height = dis.readFloat();
-    xdivisions = dis.readInt();
-    ydivisions = dis.readInt();
+    radius = clampSize(dis.readFloat());
+    height = clampSize(dis.readFloat());
+    xdivisions = clampDivisions(dis.readInt());
+    ydivisions = clampDivisions(dis.readInt());
     addChild(getNode(CUtils.initAppearance()));
   }
 
   public void setProp(int prop, Object object) {
     switch (prop) {
     case HEIGHT:
-      height = ((Float) object).floatValue();
-      // The cylinder is built from these fields only in getNode, so changing a field alone leaves
-      // the shown geometry as it was. Each case therefore calls replaceCurrent.
+      height = clampSize(((Float) object).floatValue());
+      // Values are clamped to the usable range first, so the stored field may differ from the
+      // value passed in. The cylinder is built from these fields only in getNode, so changing a
+      // field alone leaves the shown geometry as it was. Each case therefore calls replaceCurrent.
       DataUtils.replaceCurrent(this);
       break;
     case WIDTH:
-      radius = ((Float) object).floatValue();
+      radius = clampSize(((Float) object).floatValue());
       DataUtils.replaceCurrent(this);
       break;
     case XDIVISIONS:
-      xdivisions = ((Integer) object).intValue();
+      xdivisions = clampDivisions(((Integer) object).intValue());
       DataUtils.replaceCurrent(this);
       break;
     case YDIVISIONS:
-      ydivisions = ((Integer) object).intValue();
+      ydivisions = clampDivisions(((Integer) object).intValue());
       DataUtils.replaceCurrent(this);
       break;
     default:
